The connection spec selector prepares successive TLS attempts and records whether a later compatible configuration exists, but it has no way to act on a failed attempt. Every caller must decide on its own whether a failure is worth retrying with the next configuration, and must remember to mark the retry as a fallback so TLS_FALLBACK_SCSV is sent. The selector should accept the failure from an attempt and answer whether another attempt makes sense. Failures that no configuration can fix, such as timeouts, protocol violations or rejected certificates, should never trigger a retry.

Today the selector walks `connectionSpecs` from `nextModeIndex`, picks the first configuration that `isCompatible(socket)`, moves `nextModeIndex` past it, and then scans the rest of the list to set `tlsFallback` when another compatible configuration is left. When `isFallback` is true it also appends TLS_FALLBACK_SCSV to the cipher suites, as long as the socket supports that suite. So the state for a retry sequence is all here, but nothing inside the class ever uses `tlsFallback` or ever sets `isFallback`. Both are public fields that the caller has to read and write by hand.

That leaves the retry decision with whoever drives the connection, and it is easy to get wrong. A caller that retries on any IOException goes through every configuration after a read timeout. A caller that forgets to set `isFallback` before the second `selectConnectionSpec` call sends a downgraded handshake without the signalling suite, so the server cannot detect an unwanted downgrade. Which failures are worth a fallback depends on the TLS configuration, and this class owns that, so the decision belongs here.

I plan to add one public method that takes the IOException from a failed attempt and returns a boolean. It always sets `isFallback` to true, because any later attempt on this selector really is a fallback. If `tlsFallback` is false it returns false straight away, since no compatible configuration remains. Otherwise it sorts the exception. ProtocolException and InterruptedIOException (which includes socket timeouts) return false, because they say nothing about the negotiated protocols or cipher suites. An SSLHandshakeException caused by a CertificateException and an SSLPeerUnverifiedException return false, because every configuration would reject the same peer. Any other SSLException returns true, since a narrower or wider set of versions and suites may get past it. Plain IOExceptions that are not SSL failures return false.

The order of the checks matters. SSLPeerUnverifiedException is a subclass of SSLException, so it has to be ruled out before the final `instanceof SSLException` test, or it would be treated as retryable. The same goes for the certificate-caused handshake failure. I check the cause with `e.getCause() instanceof CertificateException`, which is false when there is no cause, so a bare SSLHandshakeException still counts as retryable.

I considered having the method also advance the selection, that is, have it return the next ConnectionSpec itself. But `selectConnectionSpec` needs the new socket of the next attempt, because compatibility and the enabled protocol and suite lists come from that socket. A failed socket cannot be reused. So the method only gives the verdict and records the fallback state, and the caller opens a fresh socket and calls `selectConnectionSpec` as it does now. The `nextModeIndex` already left by the previous selection makes that call resume at the right place.

I also considered setting `isFallback` only when the method returns true. That would keep the flag false after a timeout, but if the caller then retries on a fresh selector, that is a separate decision and leaves this one untouched. On this selector, any attempt after a failure is a fallback, so setting the flag unconditionally is the simpler rule. I say so in a comment.

Here is an example. The list holds two configurations, A and B, both compatible with the socket. The first `selectConnectionSpec` returns A, sets `nextModeIndex` to 1 and `tlsFallback` to true. The handshake then fails with an SSLHandshakeException that has no cause. Under the present code nothing in the class reacts, and the caller has to guess. With the new method the call returns true and `isFallback` becomes true. The next `selectConnectionSpec` on a fresh socket returns B and appends TLS_FALLBACK_SCSV at the end of the cipher suite array when the socket supports it. It also sets `tlsFallback` to false, so a second failure makes the method return false.

With the same list, if the first attempt ends in a SocketTimeoutException, the method returns false even though `tlsFallback` is true, and the caller reports the timeout instead of trying B. If the list holds only A, `tlsFallback` is false after the first selection, and the method returns false for any exception.

Apart from the method, a few other spots need attention. The imports need java.io.IOException, java.io.InterruptedIOException, java.net.ProtocolException and java.security.cert.CertificateException, plus SSLException, SSLHandshakeException and SSLPeerUnverifiedException from javax.net.ssl, next to the existing SSLSocket import. The docs on `isFallback` and `tlsFallback` should mention that the new method sets the first and reads the second, so a reader of the fields knows where they are used. `selectConnectionSpec` itself does not change: what it returns, what it throws, the UnknownServiceException message and what it sets on the socket all stay as they are. The public fields keep their names and types, so callers that set them by hand still work.

Tests should cover several cases. With two compatible specs, a bare SSLHandshakeException gives true and sets `isFallback`, and the following selection appends the fallback suite. SocketTimeoutException, ProtocolException, SSLPeerUnverifiedException and an SSLHandshakeException wrapping a CertificateException all give false. A generic IOException gives false. Any exception gives false once `tlsFallback` is false, and `isFallback` is true after every call.

@@ -1,9 +1,16 @@
 package app.net.tls;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import http.CipherSuite;
@@ -23,12 +30,16 @@
      */
     public int nextModeIndex = 0;
 
-    /** Whether this is a fallback attempt; TLS_FALLBACK_SCSV is then enabled when supported. */
+    /**
+     * Whether this is a fallback attempt; TLS_FALLBACK_SCSV is then enabled when supported.
+     * Set by {@link #connectionFailed} once an attempt has failed.
+     */
     public boolean isFallback;
 
     /**
      * Whether a configuration after the selected one is also compatible
-     * with the socket.
+     * with the socket. Consulted by {@link #connectionFailed} to decide
+     * whether another attempt is possible.
      */
     public boolean tlsFallback;
 
@@ -125,4 +136,42 @@
         // was configured.
         return connectionSpec;
     }
+
+    /**
+     * Reports a failure to complete a connection with the configuration last returned by {@link
+     * #selectConnectionSpec}. Returns true if another attempt with a later compatible
+     * configuration is worthwhile. The caller then selects again on a new socket.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any later attempt through this selector is a fallback attempt, whether or not a retry
+        // is advised.
+        isFallback = true;
+
+        // No compatible configuration remains after the selected one.
+        if (!tlsFallback) {
+            return false;
+        }
+
+        // A protocol violation is not caused by the negotiated configuration.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // An interruption or a timeout says nothing about the configuration either.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A certificate that is rejected here is rejected by every configuration.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other SSL failures may be caused by the protocols or cipher suites in use, so a later
+        // configuration may succeed.
+        return e instanceof SSLException;
+    }
 }
